UDP sockets have no way to turn on broadcast through the socket option call: asking for the standard Winsock SO_BROADCAST option (name 32) is refused as invalid. Callers should be able to switch it on or off, so that a datagram socket can address a broadcast peer.

The option names handled just above the default branch are the ones the wrapper knows, and every other name ends there with errCode[0] set to 10022. Name 32, which is SO_BROADCAST in Winsock, is one of those others. That is awkward for a UDP socket in particular, since broadcast only makes sense for datagrams. The platform documents the option as off initially for a DatagramChannel, so code that wants to reach a broadcast address has to enable it, and this method is the natural place to ask.

DatagramSocket already has setBroadcast, so a case for 32 that calls it on socket is enough. The alternative is to enable broadcast for every socket as it is created, but that changes behaviour for callers who never ask for it and still leaves the option call failing. For the value I follow the rule the comment gives for reuse-address: an int in optionValue decides if there is one, otherwise a nonzero optionLength means true. Inventing a different rule for one boolean option would only surprise people. The comment describing the value rules has to mention broadcast too, or it becomes incomplete.

Take name 32 with optionValue 1, at a level that reaches this switch. Today it falls to default and errCode[0] becomes 10022; with the new case v is true, setBroadcast(true) runs and no error is set. With optionValue null and optionLength 0, today's answer is again 10022, while the new case calls setBroadcast(false) and succeeds. With optionValue 0 and optionLength 4, the value wins and broadcast goes off. If the platform refuses the call, the exception should end in the method's usual 10022 for failed options, which I still want to confirm.

Order matters to the caller: the option should be set before connecting to a broadcast address, because the system may probably refuse the connect otherwise, so I say that next to the case. A test should pin down that name 32 reports 0 for on and off, through both optionValue and optionLength, and that an unknown name still gives 10022. Checking that a broadcast datagram really arrives depends on the network, so I would leave that out of a unit test.

@@ -386,10 +386,11 @@
         }
 
         try {
-            // Uses the same value rules as the TCP version. Reuse-address is true for a nonzero
-            // int or a nonzero optionLength, and the size and timeout options take optionValue's
-            // int or else optionLength. For example, name 4102 with optionLength 500 and no value
-            // sets a 500 ms receive timeout.
+            // Uses the same value rules as the TCP version. Reuse-address and broadcast are true
+            // for a nonzero int or, without a value, a nonzero optionLength. The size and timeout
+            // options take optionValue's int or else optionLength. For example, name 4102 with
+            // optionLength 500 and no value sets a 500 ms receive timeout, and name 32 with
+            // optionValue 1 allows broadcast.
             Boolean v = false;
             Integer iv = 0;
 
@@ -425,6 +426,17 @@
 
                     socket.setSoTimeout(iv);
                     break;
+                // SO_BROADCAST exists only for datagrams. Set it before connecting to a broadcast
+                // address, because the system may refuse such a peer otherwise.
+                case 32:
+                    if (optionValue != null)
+                        v = TypeCasts.checkNotNull(optionValue, int.class) != 0;
+                    else
+                        v = optionLength != 0;
+
+                    socket.setBroadcast(v);
+                    break;
+
                 // Every other name, including the TCP-only ones such as linger and no-delay, gives
                 // 10022.
                 default:
